When the listing's detail page fails to load in the preview, the app does nothing about it: no message in Tamil and no way to try again short of leaving the preview and opening it once more. Tell the user that the load failed, saying so when the connection is the cause, and let them reload the page from the preview. Images and links should behave as before.

The preview's `WebViewClient` overrides `onReceivedError` with an empty body, so every failure of the detail page is dropped. The user is left with whatever the `WebView` draws by itself and no action from the app. That hurts most on a weak mobile connection, where a second attempt a few seconds later would often succeed. The callback already receives what a second attempt needs: the view and `failingUrl`.

I want a message with a reload action that stays until the user deals with it. A toast disappears and cannot carry a button. A modal dialog could, but it would cover the whole preview, images included, even though only the text page has failed. A `Snackbar` fits better: it sits at the bottom, accepts an action, and comes from the same Material library as the `AppBarLayout` import. It also leaves the pager uncovered by a further window, which matters because `RentalTest` waits for the pager's children and then works across the page. I show it with `LENGTH_INDEFINITE`, since a timed bar could vanish while the user is looking at the photos.

The wording depends on `CalendarUtils.isNetworkConnected`. Take a failure with `errorCode` -2, a host lookup error, while the phone is offline: at present the method returns without doing anything, whereas it will ask the user to check the internet service and offer the reload. With -8, a timeout, while a connection exists, it is equally silent today and will say that the details could not be loaded, with the same action. I don't branch on `errorCode` itself, because the user can act on only one distinction, whether there is a connection. Keeping this older overload is deliberate: it reports failures of the page itself, so one missing picture inside the page does not raise the bar.

The action loads `failingUrl` again instead of rebuilding an address, so it repeats exactly the request that failed. Calling `loadUrl` from the app does not pass through `shouldOverrideUrlLoading`, so the reload stays in the preview and isn't sent to a custom tab. I bring the progress dialog back for the second attempt and ignore a failure to show it, because the reload matters more than the dialog. The dialog is probably dismissed when the page finishes, as on the first load; the platform reports a finish after a failed load too, so it should not get stuck. If the second attempt also fails, the callback runs again and the bar returns. Tapping the action closes the bar, so none lingers over a page that then loads.

A test should call `onReceivedError` with a known `failingUrl`, check that the bar appears with the text for the connected and the disconnected case, then press the action and check that this same address is loaded once more. It should also check that nothing is reloaded before the press.

@@ -34,6 +34,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import app.callbacks.CalendarUtils;
 import app.callbacks.PreferenceStore;
@@ -212,7 +213,32 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+                // This overload reports only failures of the page itself, so a missing picture or
+                // script inside the page does not bring up the message.
+                String message;
+                if (CalendarUtils.isNetworkConnected(Preview_activity.this)) {
+                    message = "தகவலை ஏற்ற முடியவில்லை";
+                } else {
+                    message = "இணையதள சேவையை சரிபார்க்கவும் ";
+                }
+
+                // Stays up until the user reloads, and leaves the images above usable meanwhile.
+                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("மீண்டும் முயற்சிக்க", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            CalendarUtils.showProgressDialog(Preview_activity.this, "ஏற்றுகிறது. காத்திருக்கவும் ", false).show();
+                        } catch (Exception e) {
+                            // The reload goes ahead without the dialog.
+                        }
+                        // Repeats the request that failed; if it fails again, this callback
+                        // shows the message once more.
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                snackbar.show();
             }
 
             // Returning true keeps the WebView on the detail page; every link the page tries to
